The edit button on the market screen listens to counts from both pages. A big market list can make it appear over an empty own-currency list, and an empty market result can hide it while the user has coins selected. The pager also always reopens on the market page, even when the view is built again after the user chose their own list.

The edit button should depend only on the user's own currency list. The pager should reopen on the page the user left, with correct tab styling, even when that page is the first one.

Today every CurrencyFragment built in initView gets the same anonymous CountListener. Each one writes the single shared hasSelectedCurrency flag and toggles editLayout. The comment beside it says so: "a count from either page updates one shared flag." The edit button opens the editor for the user's own selection. The market page's count has nothing to do with that selection, but it still drives the flag.

Two sequences show the problem. First, the own page reports 0, so the flag goes false. The market page then reports 20, so the flag goes true while the button stays hidden on tab 1. When the user taps the own tab, onPageSelected(0) sees hasSelectedCurrency true and shows the edit button over an empty list. Second, the own page reports 3 and the market page then reports 0. The else branch clears the flag and hides the button, and on tab 0 the user has three coins but no edit button. Which result the user gets depends only on which callback came last. This assumes the market page's CurrencyFragment reports its count through the same listener, which it probably does, since both pages are the same class given only different arguments.

The second weakness is in initData. It ends with a hard contentPager.setCurrentItem(1), so every view build lands on the market page. currentTab is already a field that outlives the view, but initData never reads it back. It is also not saved with the instance state, so a fragment restored by its manager starts from its field default.

The two problems share one root. The tab and edit-button state is spread across an inline listener in the loop, the onPageSelected body and a literal page index. No single place derives "which tab, which style, is the edit button visible" from the stored state. I want to rework that part so everything flows through a few private helpers and the two fields.

For the counts, the listener needs to know which page it belongs to. I will turn the for-each loop into an indexed loop with a final page copy. The listener will forward (page, count) to a helper that returns early for any page other than the own-currency page. For the own page, it sets hasSelectedCurrency to count > 0 and calls updateEditVisibility. That method computes visibility in one expression: visible only when currentTab is the own tab and the flag is set, and GONE otherwise. The old else branch hid the button for counts of zero or less on either tab. That still holds for the own page, because count > 0 is false there. A zero from the market page no longer touches anything, which is the point.

I considered keeping a count per page in an array, but nothing reads the market count. A boolean per purpose is enough and keeps the existing field. I also considered passing a page-specific listener object. An index captured in the loop reads more simply and keeps the loop's order tied to the fragments list, which the fragments field comment already says tab clicks and prepareShare depend on.

For the tab styling, the onPageSelected body moves into applyTabState(position). It records currentTab, calls updateEditVisibility and sets the colors and backgrounds exactly as before: black text with market_tab_left for page 0, and black text with market_tab_right for anything else. onPageSelected only delegates. Any position other than 0 maps to the market tab, which matches the old else branch.

The subtle part is the initial page. ViewPager starts at item 0 and only fires onPageSelected when the item changes. The old code relied on this: setCurrentItem(1) from a fresh pager always fired onPageSelected(1). If I call setCurrentItem(currentTab) and currentTab is 0, nothing fires. The tabs would then keep whatever the layout declares, and the edit button would keep whatever initView left, which is VISIBLE on editIcon and whatever the XML says for editLayout. So initData will call setCurrentItem(currentTab) and then applyTabState(currentTab) directly. For page 1 the styling is applied twice, which is harmless since both runs set the same values.

currentTab now needs a default of 1, so that a first build still opens on the market page as it does today. I will add TAB_SELF = 0 and TAB_MARKET = 1 constants. These replace the literals in the tab click handlers, in prepareShare's fragments.get(1) and in the new helpers, so the page order is spelled out in one place. prepareShare keeps the same index, so the news tab's share button and the screens test that calls chain.prepareShare() get exactly the same three coins as before.

For restoration, I will override onSaveInstanceState to store currentTab and hasSelectedCurrency under two new private keys. onCreateView will read them back from savedInstanceState before initView runs, falling back to the current field values. The keys exist only in the fragment's own saved Bundle, so no server or persisted format is involved. When the same instance only rebuilds its view, the fields already hold the right values and the Bundle is probably null, so the fallbacks keep them. Restoring the flag matters because the children may not report a count again until they finish loading. Until then, the own tab should show the button as it was.

Comments have to follow. The class header says the flag is fed by "each child's count callback" and must now say only the own-currency page feeds it, and that both values survive recreation. The editLayout comment mentions "a child's last reported count". The hasSelectedCurrency comment says "the last count", and the currentTab comment calls it "the last page passed to onPageSelected". Those all become false and will be reworded. The initData comment about starting at 0 and firing onPageSelected(1) will be replaced by one that explains the direct applyTabState call.

Nothing else changes. The search click, the edit dialog for temporary users, the onHiddenChanged refresh loop and the analytics calls stay as they are. MainActivity and BlockNewsFragment still construct the fragment with the no-argument constructor and call prepareShare with the same result.

A test should pin down several cases. A market-page count of 20 after an own-page count of 0, followed by selecting tab 0, leaves editLayout GONE; today it is VISIBLE. An own-page count of 3 followed by a market-page count of 0 keeps the button VISIBLE on tab 0; today it is GONE. A fresh build still opens on page 1 with the right tab highlighted. Building the view again with currentTab 0 lands on page 0 with the left tab styled black on market_tab_left, even though onPageSelected never fired. Saving and restoring the instance state carries both values across.

@@ -4,9 +4,11 @@
  * arguments. onCreateView must call initView, bindListeners and initData in that order, because
  * the listeners need the views and the adapter needs the fragment and category lists. Tab clicks
  * move the pager, and page changes restyle the tabs and record currentTab. Together with
- * hasSelectedCurrency, which each child's count callback feeds, currentTab decides whether the
- * edit button shows. When the fragment is shown again, it reloads empty children if there is
- * network, and it sends analytics page events when they are enabled.
+ * hasSelectedCurrency, which only the own-currency page's count callback feeds, currentTab decides
+ * whether the edit button shows. Both values are saved with the instance state and reused when the
+ * view is built again, so the pager reopens on the page the user left. When the fragment is shown
+ * again, it reloads empty children if there is network, and it sends analytics page events when
+ * they are enabled.
  */
 package com.ralvovia.hy.market;
 
@@ -43,13 +45,23 @@
     private String TAG = "ChainFragment";
 
     /**
+     * Page indices, in the order initView builds the categories and fragments.
+     */
+    private static final int TAB_SELF = 0;
+    private static final int TAB_MARKET = 1;
+
+    private static final String KEY_CURRENT_TAB = "chain_current_tab";
+    private static final String KEY_HAS_SELECTED = "chain_has_selected_currency";
+
+    /**
      * Tab labels for page 0 and page 1; onPageSelected swaps their text color and background.
      */
     private TextView selfCurrencyTab;
     private TextView marketCurrencyTab;
     private LinearLayout searchLayout;
     /**
-     * Shown only while tab 0 is current and a child's last reported count was positive.
+     * Shown only while tab 0 is current and the own-currency page's last reported count was
+     * positive.
      */
     private LinearLayout editLayout;
 
@@ -70,15 +82,16 @@
     private ImageView editIcon;
 
     /**
-     * Remembers whether the last count was positive, so that returning to tab 0 can restore the
-     * edit button.
+     * Remembers whether the own-currency page's last count was positive, so that returning to
+     * tab 0 can restore the edit button. Counts from the market page never change it.
      */
     private boolean hasSelectedCurrency = false;
 
     /**
-     * Holds 0 or 1, the last page passed to onPageSelected.
-     */
-    private int currentTab = 0;
+     * Holds TAB_SELF or TAB_MARKET, the page last applied by applyTabState. It starts on the
+     * market page and is the page initData opens when the view is built again.
+     */
+    private int currentTab = TAB_MARKET;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,10 +99,23 @@
         // are not applied.
         mRootView = inflater.inflate(R.layout.fragment_chain, null);
         ButterKnife.bind(this, mRootView);
+        if (savedInstanceState != null) {
+            // A restored fragment reopens on the page it left and keeps the edit button state
+            // until the own-currency page reports its count again.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+            hasSelectedCurrency = savedInstanceState.getBoolean(KEY_HAS_SELECTED, hasSelectedCurrency);
+        }
         initView();
         bindListeners();
         initData();
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putBoolean(KEY_HAS_SELECTED, hasSelectedCurrency);
     }
 
     @Override
@@ -138,27 +164,18 @@
         }
         fragments.clear();
         RLog.d(TAG, "mSelectedCate size:" + categories.size());
-        for (CategoryBean category : categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            final int page = i;
+            CategoryBean category = categories.get(i);
             CurrencyFragment fragment = new CurrencyFragment();
-            // Both children get the same logic, so a count from either page updates one shared
-            // flag. For example, a count of 3 while on tab 1 sets the flag but keeps the button
-            // hidden, and the button appears once page 0 is selected.
+            // Each child reports its count together with its page index, and only the
+            // own-currency page's count decides the edit button. For example, a count of 3 from
+            // page 0 while on tab 1 sets the flag but keeps the button hidden, and the button
+            // appears once page 0 is selected; a count from page 1 changes nothing.
             fragment.setCountListener(new CurrencyFragment.CountListener() {
                 @Override
                 public void onCountChanged(int count) {
-                    if(count > 0) {
-                        hasSelectedCurrency = true;
-                        if(currentTab == 0) {
-                            editLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            editLayout.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // A count of zero or less clears the flag and hides the button on either
-                        // tab.
-                        hasSelectedCurrency = false;
-                        editLayout.setVisibility(View.GONE);
-                    }
+                    onPageCountChanged(page, count);
                 }
             });
             // The category's name and id reach each CurrencyFragment as its "name" and "id"
@@ -189,13 +206,13 @@
             @Override
             public void onClick(View view) {
                 // Page indices follow the order of the fragments list.
-                contentPager.setCurrentItem(0);
+                contentPager.setCurrentItem(TAB_SELF);
             }
         });
         marketCurrencyTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                contentPager.setCurrentItem(1);
+                contentPager.setCurrentItem(TAB_MARKET);
             }
         });
     }
@@ -244,27 +261,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 restores the edit button from hasSelectedCurrency and highlights the left
-                // tab; any other page hides the button and highlights the right tab.
-                if(position == 0) {
-                    currentTab = 0;
-                    if(hasSelectedCurrency) {
-                        editLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        editLayout.setVisibility(View.GONE);
-                    }
-                    selfCurrencyTab.setTextColor(Color.BLACK);
-                    selfCurrencyTab.setBackgroundResource(R.drawable.market_tab_left);
-                    marketCurrencyTab.setTextColor(Color.WHITE);
-                    marketCurrencyTab.setBackgroundResource(0);
-                } else {
-                    currentTab = 1;
-                    editLayout.setVisibility(View.GONE);
-                    selfCurrencyTab.setTextColor(Color.WHITE);
-                    selfCurrencyTab.setBackgroundResource(0);
-                    marketCurrencyTab.setTextColor(Color.BLACK);
-                    marketCurrencyTab.setBackgroundResource(R.drawable.market_tab_right);
-                }
+                applyTabState(position);
             }
 
             @Override
@@ -272,9 +269,57 @@
 
             }
         });
-        // Opens on the market page. Because the pager starts at 0, this runs onPageSelected(1),
-        // which sets currentTab and the tab styles.
-        contentPager.setCurrentItem(1);
+        // Opens on the remembered page, which is the market page the first time. The pager starts
+        // at 0 and only calls onPageSelected when the page changes, so the tab styles and the edit
+        // button are applied directly as well.
+        int startTab = currentTab;
+        contentPager.setCurrentItem(startTab);
+        applyTabState(startTab);
+    }
+
+    /**
+     * Records position as currentTab, restyles both tabs and updates the edit button. Page 0
+     * highlights the left tab; any other page highlights the right tab.
+     */
+    private void applyTabState(int position) {
+        currentTab = position == TAB_SELF ? TAB_SELF : TAB_MARKET;
+        updateEditVisibility();
+        if (currentTab == TAB_SELF) {
+            selfCurrencyTab.setTextColor(Color.BLACK);
+            selfCurrencyTab.setBackgroundResource(R.drawable.market_tab_left);
+            marketCurrencyTab.setTextColor(Color.WHITE);
+            marketCurrencyTab.setBackgroundResource(0);
+        } else {
+            selfCurrencyTab.setTextColor(Color.WHITE);
+            selfCurrencyTab.setBackgroundResource(0);
+            marketCurrencyTab.setTextColor(Color.BLACK);
+            marketCurrencyTab.setBackgroundResource(R.drawable.market_tab_right);
+        }
+    }
+
+    /**
+     * Handles a count reported by the child at page. Only the own-currency page feeds
+     * hasSelectedCurrency; a count of zero or less from it clears the flag.
+     */
+    private void onPageCountChanged(int page, int count) {
+        RLog.d(TAG, "page " + page + " count:" + count);
+        if (page != TAB_SELF) {
+            // The market list's size says nothing about the user's own selection.
+            return;
+        }
+        hasSelectedCurrency = count > 0;
+        updateEditVisibility();
+    }
+
+    /**
+     * Shows the edit button only while the own-currency tab is current and it has coins.
+     */
+    private void updateEditVisibility() {
+        if (currentTab == TAB_SELF && hasSelectedCurrency) {
+            editLayout.setVisibility(View.VISIBLE);
+        } else {
+            editLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -282,8 +327,8 @@
      * market share screen.
      */
     public void prepareShare() {
-        // Only the market page (index 1) supplies the shared coins.
-        List<CurrencyBean> list = ((CurrencyFragment) fragments.get(1)).getCurrencyList();
+        // Only the market page (index TAB_MARKET) supplies the shared coins.
+        List<CurrencyBean> list = ((CurrencyFragment) fragments.get(TAB_MARKET)).getCurrencyList();
         // With fewer than three coins, the static list keeps its previous contents. With ten
         // coins, it is replaced by items 0 to 2.
         if (list.size() >= 3) {
